The extended options record of a pivot table writes six optional strings (row, column and data captions, error and missing captions, and page style). Each string gets a size slot, or an absent marker, and later its text, and the slots and texts sit in two hand-maintained lists far apart. The absent marker is spelled `0xFFFFFFFF` in some places and `-1` in others. The base name, data item name and pivot item name repeat the same "absent or string" code again. Rework this string handling so slot order and text order are hard to get wrong and the absent case has one definition. The bytes written must stay exactly as they are today.

Today the extended options record (type 241) opens with the format rule count. It then writes three caption slots, a zero, the page counts, the layout word and the option byte word, and then three more slots for the error caption, the missing caption and the page style. Every one of those six slots uses the same five-line shape: if the getter returns null, put `(short)0xFFFFFFFF`; otherwise put the value `prepareString` returns and immediately call `clearPrepareString` so no text follows yet. After the last slot come six more blocks, one per string in the same order, each doing `prepareString` and `writeString` when the string is present.

The weakness is that the coupling between slots and texts is kept by hand across about sixty lines. The comment above the record already warns that "slot order and text order must change together". Nothing in the code enforces that beyond copy-paste discipline. The slot blocks and text blocks use opposite null tests (`== null` in one, `!= null` in the other), so reading them side by side to check they agree is tedious. The structure also invites someone adding a seventh string to update one list and forget the other.

The same "absent or present" decision appears in three more places with a different spelling. The base name in `writePivotField`, the display name in `writeDataItem` and the item name in `writePivotItem` all do: if null, `putShort((short)-1)`, else `writeString(x)`. `(short)0xFFFFFFFF` and `(short)-1` are the same short value, 0xFFFF, so the file has one marker written two ways. Anyone reading it has to convince themselves of that equivalence each time.

I want the record layout to read as a plain sequence of calls, one per slot and one per text, with the absent handling defined once. The plan is three small private helpers and one constant. A size-slot helper writes either the absent marker or the prepared value followed by `clearPrepareString`. A text helper writes the prepared text only when the string is present. A third helper writes the absent marker or the full string in one go, for the three records that carry their string inline. The constant holds the absent marker as a short equal to -1, and all six slot sites and the three inline sites use it.

The type question shapes the helpers. The file already hands both `BiffString` values (the table name, the data name) and plain `String` values (the number format name) to `prepareString`, and `writeString` also accepts both. I do not want to guess which of the two each caption getter returns, so the slot and text helpers each get one overload per type. Java picks the right one at compile time from the getter's declared type, and a typed null argument causes no ambiguity. It still has to be checked that every caption getter returns one of these two types. That is probably so, since those are the only string types this writer deals with. The inline helper only needs a `BiffString` version, because the base name, data item name and item name are all declared as `BiffString` in their methods.

I considered collecting the six captions into an array and looping over it for slots and then again for texts. That would make the ordering truly single-sourced. But without knowing the getters' return types I would need an `Object` array and some runtime dispatch to reach the right `prepareString` overload, which is worse than what it replaces. Keeping explicit calls, with the texts listed directly under the slots in the same order, gives the same readability with no casting. Each list is now six one-line calls instead of six scattered five-line blocks, so a mismatch is visible at a glance.

I also looked at the main record (176), where the table name and data name use the same size-then-clear-then-text trick. Those strings are not treated as optional today: a null name goes straight into `prepareString`. Routing them through the null-aware helper would quietly change what a null name produces, so I leave that record alone. `writeViewSource` and `writeAddlViewName` stay as they are for the same reason.

Nothing about the byte stream changes. For each present string, the helper makes the same two calls in the same order as before: `putShort` of the prepared value, then `clearPrepareString`. For each absent string it puts the same short, now written as the constant whose value is -1, which is 0xFFFF just like `(short)0xFFFFFFFF`. The text helper keeps the exact `prepareString` then `writeString` pair and is skipped for null. The inline helper keeps the `putShort(-1)` versus `writeString(x)` choice unchanged.

Take a table whose row header caption is "Rows", with all other captions and the page style null. Under the present lines the 241 record gets: the prepared value for "Rows", then 0xFFFF and 0xFFFF for the column and data captions. Next come the zero, the page counts, the layout word and the option word, then 0xFFFF three times for error, missing and page style, and finally the text of "Rows" alone. Under the new lines the six slot calls produce the same values in the same positions, and of the six text calls only the row header one emits anything. The record is identical.

A second example is a pivot item with no name. Today `writePivotItem` writes the index, flags and source index, then `putShort((short)-1)`. With the change, the inline helper sees null and puts the constant, which is the same -1. An item named "East" still goes through `writeString` exactly as before.

The comment above the 241 record still holds as written: fixed short slots, -1 (0xFFFF) when absent, texts appended after the flag words in the same order. I add a short note where the texts start saying they follow slot order. The base name comment "A missing base name is written as -1" and the data item comment "A missing display name is written as -1" also stay true, since the constant is -1.

One subtlety is the state `prepareString` leaves behind. The slot helper must call `clearPrepareString` only in the present branch, as now. The absent branch never prepared anything, so clearing there could disturb whatever the stream holds. The text helper likewise must not call `writeString` without a preceding `prepareString`, so both calls sit inside the same non-null branch.

A test should write the 241 record for three cases and compare the bytes with output captured from the current code. The cases are all six strings absent, all six present, and a mix such as row header and page style present and the rest absent. Tests should also cover a pivot item, a data item and a pivot field each with a null name, and check that the two bytes after the preceding fields are 0xFF 0xFF with nothing following before the record ends. If any caption getter turns out to return a type other than `String` or `BiffString`, the compiler will report it.

@@ -32,6 +32,10 @@
   public static final int[] convertFieldSubtotalIndexToBit = {0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400, 0x0800};
 
   //*****************************************************************************************************************************
+  // Written in place of a string slot or an inline string when the string is absent; 0xFFFF as an unsigned short.
+  private static final short ABSENT_STRING = -1;
+
+  //*****************************************************************************************************************************
   public PivotCacheWriter3(RecordStream w) {
     super(w);
   }
@@ -181,24 +185,9 @@
 
     stream().putShort((short)p.getFormatRulesCount());
 
-    if (p.getRowHeaderCaption() == null) {
-      stream().putShort((short)0xFFFFFFFF);
-    } else {
-      stream().putShort((short)stream().prepareString(p.getRowHeaderCaption()));
-      stream().clearPrepareString();
-    }
-    if (p.getColumnHeaderCaption() == null) {
-      stream().putShort((short)0xFFFFFFFF);
-    } else {
-      stream().putShort((short)stream().prepareString(p.getColumnHeaderCaption()));
-      stream().clearPrepareString();
-    }
-    if (p.getDataCaption() == null) {
-      stream().putShort((short)0xFFFFFFFF);
-    } else {
-      stream().putShort((short)stream().prepareString(p.getDataCaption()));
-      stream().clearPrepareString();
-    }
+    putOptionalStringSize(p.getRowHeaderCaption());
+    putOptionalStringSize(p.getColumnHeaderCaption());
+    putOptionalStringSize(p.getDataCaption());
 
     stream().putShort((short)0);
 
@@ -223,56 +212,17 @@
         (p.showDrill() ? 8 : 0) | (p.wantShowMultipleLabel() ? 16 : 0) | (p.isDrillingEnabled() ? 32 : 0) |
         (p.isEnableFieldList() ? 64 : 0) | (p.isAutoFormatSaved() ? 128 : 0)));
 
-    if (p.getErrorCaption() == null) {
-      stream().putShort((short)0xFFFFFFFF);
-    } else {
-      stream().putShort((short)stream().prepareString(p.getErrorCaption()));
-      stream().clearPrepareString();
-    }
-
-    if (p.getMissingCaption() == null) {
-      stream().putShort((short)0xFFFFFFFF);
-    } else {
-      stream().putShort((short)stream().prepareString(p.getMissingCaption()));
-      stream().clearPrepareString();
-    }
-
-    if (p.getPageStyle() == null) {
-      stream().putShort((short)0xFFFFFFFF);
-    } else {
-      stream().putShort((short)stream().prepareString(p.getPageStyle()));
-      stream().clearPrepareString();
-    }
-
-    if (p.getRowHeaderCaption() != null) {
-      stream().prepareString(p.getRowHeaderCaption());
-      stream().writeString();
-    }
-
-    if (p.getColumnHeaderCaption() != null) {
-      stream().prepareString(p.getColumnHeaderCaption());
-      stream().writeString();
-    }
-
-    if (p.getDataCaption() != null) {
-      stream().prepareString(p.getDataCaption());
-      stream().writeString();
-    }
-
-    if (p.getErrorCaption() != null) {
-      stream().prepareString(p.getErrorCaption());
-      stream().writeString();
-    }
-
-    if (p.getMissingCaption() != null) {
-      stream().prepareString(p.getMissingCaption());
-      stream().writeString();
-    }
-
-    if (p.getPageStyle() != null) {
-      stream().prepareString(p.getPageStyle());
-      stream().writeString();
-    }
+    putOptionalStringSize(p.getErrorCaption());
+    putOptionalStringSize(p.getMissingCaption());
+    putOptionalStringSize(p.getPageStyle());
+
+    // Texts follow in exactly the slot order above; absent strings contribute no text.
+    writeOptionalStringText(p.getRowHeaderCaption());
+    writeOptionalStringText(p.getColumnHeaderCaption());
+    writeOptionalStringText(p.getDataCaption());
+    writeOptionalStringText(p.getErrorCaption());
+    writeOptionalStringText(p.getMissingCaption());
+    writeOptionalStringText(p.getPageStyle());
 
     stream().write();
 
@@ -412,10 +362,7 @@
 // Base name
     BiffString cn = f.getBaseName();
     // A missing base name is written as -1 in place of a string.
-    if (cn == null)
-      stream().putShort((short)-1);
-    else
-      stream().writeString(cn);
+    writeStringOrAbsent(cn);
 
     stream().write();
 
@@ -723,10 +670,7 @@
     BiffString name = item.getDisplayName(true);
 
     // A missing display name is written as -1.
-    if (name == null)
-      stream().putShort((short)-1);
-    else
-      stream().writeString(name);
+    writeStringOrAbsent(name);
 
     stream().write();
   }
@@ -754,10 +698,7 @@
 
     BiffString text = item.getName();
 
-    if (text == null)
-      stream().putShort((short)-1);
-    else
-      stream().writeString(text);
+    writeStringOrAbsent(text);
 
     stream().write();
   }
@@ -849,4 +790,55 @@
 
     stream().write();
   }
+
+// **********************************************************************************
+  private void putOptionalStringSize(BiffString s) throws Exception {
+    // Writes the size slot of a string whose text is written later in the record, or the absent
+    // marker. The prepared text is cleared so nothing follows the slot yet.
+    if (s == null) {
+      stream().putShort(ABSENT_STRING);
+    } else {
+      stream().putShort((short)stream().prepareString(s));
+      stream().clearPrepareString();
+    }
+  }
+
+// **********************************************************************************
+  private void putOptionalStringSize(String s) throws Exception {
+    // Same as the BiffString form, for plain strings.
+    if (s == null) {
+      stream().putShort(ABSENT_STRING);
+    } else {
+      stream().putShort((short)stream().prepareString(s));
+      stream().clearPrepareString();
+    }
+  }
+
+// **********************************************************************************
+  private void writeOptionalStringText(BiffString s) throws Exception {
+    // Writes the text for a slot written earlier by putOptionalStringSize; absent strings write
+    // nothing.
+    if (s != null) {
+      stream().prepareString(s);
+      stream().writeString();
+    }
+  }
+
+// **********************************************************************************
+  private void writeOptionalStringText(String s) throws Exception {
+    // Same as the BiffString form, for plain strings.
+    if (s != null) {
+      stream().prepareString(s);
+      stream().writeString();
+    }
+  }
+
+// **********************************************************************************
+  private void writeStringOrAbsent(BiffString s) throws Exception {
+    // Writes the whole string in place, or only the absent marker when there is none.
+    if (s == null)
+      stream().putShort(ABSENT_STRING);
+    else
+      stream().writeString(s);
+  }
 }
